The getAuthToken request body is built by joining strings, and every config and device value goes in exactly as it is. A device model, brand or OS string that contains a double quote, a backslash or a control character therefore produces a body that is not valid JSON, or one that parses to a different value. The code only carries a comment warning about this. Each value should instead be written as a proper JSON string, so odd device names still produce a well-formed request. Requests built from ordinary values must stay byte-for-byte as they are now, and the signature must still cover the raw values.

Right now doTask collects the app id, app key, scrip and source id from the shared LoginConfig. It also collects device values from CryptoUtil: brand, model, OS version, message id, the IPv4 list, and, inline inside the expression, the IPv6 list and the phone id. It joins all of these directly between literal JSON fragments to form reqData. The comment above that expression says plainly that the values must hold no double quotes or backslashes for the body to stay valid JSON. Nothing enforces that. It is a caller-side assumption that the values cannot actually honour, because most of them come from the device.

Device brand and model strings are set by the vendor and the code has no control over them. A model such as Pixel "Pro" gives the fragment "dev_model":"Pixel "Pro"" today, and a JSON parser rejects the whole body. A backslash does damage more quietly. If the scrip were a\b, the body would carry "scrip":"a\b", and a JSON parser reads that as an a, a backspace character, and nothing else. The value the server sees then no longer matches the value the signature was computed over. A raw newline or tab is also illegal inside a JSON string.

The fix that follows from the code is to run each interpolated value through a small JSON string escaper before it is joined in. The other option the code suggests would be to build the body with a JSON library. That would reorder keys, might change how numbers or nulls come out, and would pull a dependency into a file that only uses the standard library and the helpers it already calls. A hand-written escaper keeps the body byte-identical for every value that is already safe. That matters because the server parses this exact layout, and I do not want to change anything it may depend on.

The escaper will be a private static method at the bottom of the class. It turns a double quote into backslash-quote and a backslash into a double backslash. Newline, carriage return and tab become their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. I will build the hex with Integer.toHexString and pad it with zeros rather than use String.format, so the output cannot depend on the default locale and no import is needed. Every other character, including non-ASCII letters in a brand name, passes through unchanged, which is valid in a JSON string.

Null handling needs care. Today, if sourceId or any other value is null, string concatenation writes the four characters null between the quotes, so the body carries "sourceid":"null". I am not going to change that behaviour as a side effect. The escaper will return "null" for a null input, so the output stays exactly the same.

The signature stays as it is. CryptoUtil.computeSign still receives "0.1" plus the raw appId, appKey and scrip. That is correct, because a JSON parser on the server recovers the raw values from the escaped text, so the signed input and the decoded fields agree. The sign result itself comes from computeSign and not from outside input, so I leave it unescaped, just like the fixed literals such as "6.0", "0.1" and "200". The comment about the sign input matching the version field stays true and I will keep it.

To escape the IPv6 list and phone id cleanly, I will pull them into locals, ipv6List and phoneId, right after ipv4List. I checked the call order. Originally getIpv4List ran as its own statement, and then inside the expression getIpv6List, getPhoneId and computeSign ran in that order. With the locals, the order is getIpv4List, getIpv6List, getPhoneId, and then computeSign inside the expression. The relative order of the device calls is unchanged, which matters in case any of them has side effects. The startTime capture also stays where it is.

Two comments become false and need rewriting. The header comment at the top of the file says the body is assembled by hand from config and device values. It should now say that each value is escaped as a JSON string and that the signature is over the raw scrip. The comment above reqData currently warns callers about quotes and backslashes. It should instead say that values are escaped, that the signature covers the raw values a parser gets back, and that the sign input "0.1" still matches the version field.

Nothing else moves. The URL, the POST method, the true flag passed to HttpClient.send and the AuthTokenHttpCallback wiring are untouched. The callback still reads task.config, task.callback and task.context exactly as before. The constructor signature OneKeyManager uses does not change, and neither does any field.

Two examples under the old and new code. With model Pixel "Pro", the old body holds "dev_model":"Pixel "Pro"", which is broken JSON. The new body holds "dev_model":"Pixel \"Pro\"", which parses back to Pixel "Pro". With an ordinary model such as SM-G9910 and a scrip of plain alphanumerics, the old and new bodies are identical character for character, because the escaper changes nothing in values without special characters.

A test should pin down four things. First, a body built from plain values is unchanged. Second, a value with a quote, a backslash, a newline, a tab and a character such as 0x01 turns into \", \\, \n, \t and \u0001. Third, a null value still appears as "null" inside its quotes. Fourth, the sign is still computed over the unescaped scrip: with scrip a\b, computeSign should receive 0.1 plus the app id, the app key and the raw a\b, while the body carries a\\b.

@@ -2,7 +2,8 @@
  * Builds and posts the getAuthToken request on a TaskExecutor thread, using the scrip and source
  * id the pre-fetch step left on the shared LoginConfig. It first sets the server URL holder,
  * appends to the interface-type trace and marks version 6.0. The JSON body is assembled by hand
- * from config and device values with a signature over version, app id, app key and scrip. The
+ * from config and device values, each escaped as a JSON string, with a signature over version,
+ * app id, app key and the raw scrip. The
  * response goes to an AuthTokenHttpCallback carrying this task and the start time, which records
  * timing and forwards to the callback.
  */
@@ -78,21 +79,71 @@
         CryptoUtil.getNetworkSubtype();
         CryptoUtil.getClientTime();
         String ipv4List = CryptoUtil.getIpv4List();
+        String ipv6List = CryptoUtil.getIpv6List();
+        String phoneId = CryptoUtil.getPhoneId();
 
-        // Values are concatenated without escaping, so they must hold no double quotes or
-        // backslashes for the body to stay valid JSON; the sign input "0.1" matches the body's
-        // version field.
-        String reqData = "{\"sourceid\":\"" + sourceId + "\",\"rcData\":{\"ipv6_list\":\"" + CryptoUtil.getIpv6List()
-            + "\",\"mnc\":\"1\",\"os\":\"" + systemVersion + "\",\"dev_brand\":\"" + brand + "\",\"ipv4_list\":\""
-            + ipv4List + "\",\"client_type\":\"0\",\"is_cert\":\"0\",\"dev_model\":\"" + model + "\",\"phone_id\":\""
-            + CryptoUtil.getPhoneId()
-            + "\"},\"clienttype\":\"0\",\"genTokenByAppid\":\"\",\"appid\":\"" + appId + "\",\"sign\":\""
+        // Config and device values are escaped as JSON strings, so quotes, backslashes and control
+        // characters in them keep the body valid; a null value still reads "null" as before. The
+        // sign is computed over the raw values, which is what a JSON parser recovers, and its
+        // input "0.1" matches the body's version field.
+        String reqData = "{\"sourceid\":\"" + escapeJson(sourceId) + "\",\"rcData\":{\"ipv6_list\":\""
+            + escapeJson(ipv6List) + "\",\"mnc\":\"1\",\"os\":\"" + escapeJson(systemVersion)
+            + "\",\"dev_brand\":\"" + escapeJson(brand) + "\",\"ipv4_list\":\"" + escapeJson(ipv4List)
+            + "\",\"client_type\":\"0\",\"is_cert\":\"0\",\"dev_model\":\"" + escapeJson(model)
+            + "\",\"phone_id\":\"" + escapeJson(phoneId)
+            + "\"},\"clienttype\":\"0\",\"genTokenByAppid\":\"\",\"appid\":\"" + escapeJson(appId) + "\",\"sign\":\""
             + CryptoUtil.computeSign("0.1" + appId + appKey + scrip) + "\",\"authenticated_appid\":\"\",\"msgid\":\""
-            + msgId + "\",\"interfacever\":\"6.0\",\"scrip\":\"" + scrip
+            + escapeJson(msgId) + "\",\"interfacever\":\"6.0\",\"scrip\":\"" + escapeJson(scrip)
             + "\",\"version\":\"0.1\",\"userCapaid\":\"200\"}";
 
         String url = "https://onekey.cmpassport.com:443/unisdk/api/getAuthToken";
         new HttpClient(context).send(
             url, reqData, true, new AuthTokenHttpCallback(this, startTime), "POST", config);
     }
+
+    /**
+     * Escapes a value for use inside a JSON string literal in the request body.
+     *
+     * @param value the raw value
+     * @return the escaped value, or "null" for a null value, as plain concatenation gives
+     */
+    private static String escapeJson(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        escaped.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            escaped.append('0');
+                        }
+                        escaped.append(hex);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
